degreesToDM and degreesToDMS can report an angle one minute short. For 10.1 degrees, degreesToDMS returns 5 minutes and just under 60 seconds instead of 6 minutes and 0 seconds, and degreesToDM returns a long fraction just below 6. All three degreesTo functions also return text such as "1.0E-4" for small values, which nobody reads as a coordinate. The parts should be whole where the angle is whole, carry correctly and always be plain decimals. Rounding minutes or seconds is fine if it stays far finer than 1e-7 degree. Hemisphere letters, array layout and NaN or infinite results must not change.

The fault is in how degreesToDM and degreesToDMS take an angle apart. Both compute minutes as the absolute value minus its truncated integer, times 60, entirely in Double. Most decimal fractions have no exact Double, so the subtraction exposes the representation error, and the multiplication by 60 enlarges it. When the true result is a whole number of minutes, the computed one can land slightly below it.

Take 10.1 as a latitude. The nearest Double is a little under 10.1, so subtracting 10 leaves about 0.09999999999999964, and multiplying by 60 gives about 5.99999999999998. degreesToDM puts that number in the minutes slot as it is. degreesToDMS truncates it to 5 and turns the remainder into seconds of about 59.9999999999987. The four strings therefore say 10 degrees, 5 minutes and almost 60 seconds, where a person expects 10 degrees, 6 minutes and 0 seconds.

Numerically the two readings are nearly equal, so code that sums the parts again would hardly notice. The strings are the output, though, and they are probably shown to a user or shortened for display. If the seconds are cut after a few characters, the result reads 59.99 with the wrong minute beside it. If they are rounded for display, it becomes 60 seconds, which is not a valid seconds value.

The second fault is in the text itself. Double.toString switches to exponent notation for nonzero magnitudes below 0.001. degreesToD passes abs(degrees) straight to toString, so 0.0001 comes back as "1.0E-4". The minutes and seconds slots are even more exposed, because they hold remainders that are often tiny. For 12.0000001, degreesToDMS leaves seconds of about 0.00036, which is written with an E-4 suffix. Shortening that string would drop the exponent and show about 3.6 seconds.

I treat these as one problem, because both come from using raw Double values as display text. The cure is to convert the whole angle into its smallest unit, round it once, and only then split it. For degreesToDMS the smallest unit is the second, so the angle is multiplied by 3600. For degreesToDM it is the minute, so it is multiplied by 60. After that, integer division and remainder by 60 produce the larger parts.

The order matters. Rounding the seconds after the split looks like a smaller change, but it turns 59.9999999999987 into 60 and leaves the minutes at 5. I would then need a carry from seconds to minutes and another from minutes to degrees. Rounding before the split makes the carry automatic, because the remainder of a division by 60 is always below 60.

I use BigDecimal for the arithmetic. If I rounded in Double and then took remainders in Double, the subtraction would bring the same noise back. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 10.1 really is 10.1, and the multiplication and divideAndRemainder are exact. That alone would repair 10.1, but not an input that already carries noise from an earlier calculation, such as 9.99999999999. The rounding step is therefore still needed.

The precision has to be fine enough to lose no position data and coarse enough to absorb the noise. I keep 8 decimals for minutes and 6 for seconds. One step is then about 1.7e-10 degree in the first case and 2.8e-10 degree in the second, both far below 1e-7 degree. Near 180 degrees the spacing between Doubles is about 2.8e-14 degree, so accumulated representation error also stays well under one step. DMSToDegrees, which adds degrees, minutes / 60 and seconds / 3600, recovers the angle to within about half of such a step, apart from ordinary Double error.

With the new lines, degreesToDMS turns 10.1 into 36360 seconds. Division by 60 gives 606 minutes and remainder 0, and 606 divided by 60 gives 10 degrees and 6 minutes. The strings are "10", "6" and "0.0". degreesToDM gets 606 minutes directly and returns "10" and "6.0". For 9.99999999999 the product is 599.9999999994 minutes, which rounds to 600, so the carry reaches the degrees slot and gives "10" and "0.0".

For the text I want plain decimals that still look like what toString gives for ordinary values. plainText strips trailing zeros, keeps at least one decimal and uses toPlainString. So 12.75 still gives minutes of "45.0", and degreesToD still gives "12.5" for -12.5 with the letter S. The small values become "0.0001" for 0.0001 degree and "0.00036" for the seconds of 12.0000001. Zero is handled separately as "0.0", so that its text does not depend on how stripping treats the scale of a zero.

degreesToD gets the notation fix only. It does no subtraction or scaling, so it has no minute to lose, and rounding it would discard digits for no benefit. Its degrees slot keeps every digit of the input's decimal text. Its fixed "0" strings for minutes and seconds also stay, as does the fixed "0" in the seconds slot of degreesToDM.

BigDecimal brings one new hazard, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present functions return strings. I do not want a bad coordinate to become an exception in display code. Each function therefore checks isFinite and otherwise builds the same strings as before. For NaN, degreesToDMS still gives "0", "0" and "NaN", and for infinity the integer slots still hold the saturated Int value.

The hemisphere letter is still chosen from the sign of the original argument, not of the rounded one. A negative angle too small to survive rounding therefore shows zero in every numeric slot of degreesToDMS and keeps S or W, as it does today. I leave that alone, since the letter is harmless at zero and changing it would be a separate decision. The examples in the comments need refreshing too, because degreesToDMS no longer obtains 27 seconds from an approximate 0.45 minutes.

A test should pin 10.1 in both split functions, 9.99999999999 for the carry into degrees, and 12.7575 giving "12", "45" and "27.0". It should check 0.0001 in degreesToD and 12.0000001 in degreesToDMS for the absence of an exponent. One negative value in each axis would hold the letters in place, and NaN should still return strings. A sweep over many angles, asserting that minutes and seconds parse to less than 60 and that DMSToDegrees returns to within 1e-9 of the input, would guard the general rule.

@@ -8,6 +8,8 @@
 package com.zentevio.mesh.util
 
 import com.zentevio.mesh.MeshProtos
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
@@ -31,9 +33,38 @@
     return (if (isPositive) 1 else -1) * (degrees + minutes / 60.0 + seconds / (60 * 60))
 }
 
+// Decimals kept in the last part of a split angle. One step is about 1.7e-10 degree for minutes
+// and 2.8e-10 degree for seconds, far finer than the 1e-7 degree units of a mesh position, yet
+// coarse enough to absorb the representation error of a Double.
+private const val MINUTE_DECIMALS = 8
+private const val SECOND_DECIMALS = 6
+
+private val SIXTY = BigDecimal(60)
+
+/**
+ * Converts the absolute angle to minutes (60 per degree) or seconds (3600 per degree) and rounds
+ * it. Rounding before the angle is split lets a value just below a whole minute or degree carry
+ * into the larger part. The angle must be finite.
+ */
+private fun roundedAngle(degrees: Double, unitsPerDegree: Int, decimals: Int): BigDecimal =
+    BigDecimal.valueOf(abs(degrees))
+        .multiply(BigDecimal(unitsPerDegree))
+        .setScale(decimals, RoundingMode.HALF_UP)
+
+/**
+ * Writes a value without an exponent and with at least one decimal. For example, 45 gives "45.0"
+ * and 0.00010 gives "0.0001".
+ */
+private fun plainText(value: BigDecimal): String {
+    // Stripping may leave the scale of a zero as it is, so zero is written directly.
+    if (value.signum() == 0) return "0.0"
+    val stripped = value.stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
+
 /**
  * Zero counts as positive, giving N or E. For example, -12.5 as a latitude gives "12.5", "0", "0"
- * and "S", with the full decimal value kept in the degrees slot.
+ * and "S", with the full decimal value kept in the degrees slot and never in exponent notation.
  */
 fun degreesToD(degrees: Double, isLatitude: Boolean): Array<String?> {
     val // 1 - up 0 - down
@@ -47,13 +78,22 @@
 
     // Store the DMS values
     val results = arrayOfNulls<String>(4)
-    results[0] = abs(degrees).toString()
+    // Double.toString would turn 0.0001 into "1.0E-4".
+    results[0] = if (degrees.isFinite()) {
+        plainText(BigDecimal.valueOf(abs(degrees)))
+    } else {
+        abs(degrees).toString()
+    }
     results[1] = 0.toString()
     results[2] = 0.toString()
     results[3] = direction.toString()
     return results
 }
 
+/**
+ * The minutes are rounded to MINUTE_DECIMALS places and always stay below 60. For example, 10.1 as
+ * a latitude gives "10", "6.0", "0" and "N".
+ */
 fun degreesToDM(degrees: Double, isLatitude: Boolean): Array<String?> {
     val // 1 - up 0 - down
         updown = if (degrees >= 0) 1 else 0
@@ -64,20 +104,29 @@
         if (updown == 1) 'E' else 'W'
     }
 
-    // Compute the decimals
-    val minutes = (abs(degrees) - abs(degrees).toInt()) * 60
-
     // Store the DMS values
     val results = arrayOfNulls<String>(4)
-    // The degrees are truncated and the minutes keep their fraction. For example, 12.75 gives "12"
-    // and "45.0".
-    results[0] = abs(degrees).toInt().toString()
-    results[1] = minutes.toString()
+    if (degrees.isFinite()) {
+        // The degrees are whole and the minutes keep their fraction. For example, 12.75 is 765
+        // minutes, which gives "12" and "45.0".
+        val (wholeDegrees, minutes) =
+            roundedAngle(degrees, 60, MINUTE_DECIMALS).divideAndRemainder(SIXTY)
+        results[0] = wholeDegrees.toInt().toString()
+        results[1] = plainText(minutes)
+    } else {
+        // NaN and infinity cannot be split, so they show up in the minutes slot.
+        results[0] = abs(degrees).toInt().toString()
+        results[1] = abs(degrees).toString()
+    }
     results[2] = 0.toString()
     results[3] = direction.toString()
     return results
 }
 
+/**
+ * The seconds are rounded to SECOND_DECIMALS places, and minutes and seconds always stay below 60.
+ * For example, 10.1 as a latitude gives "10", "6", "0.0" and "N".
+ */
 fun degreesToDMS(degrees: Double, isLatitude: Boolean): Array<String?> {
     val // 1 - up 0 - down
         updown = if (degrees >= 0) 1 else 0
@@ -88,16 +137,23 @@
         if (updown == 1) 'E' else 'W'
     }
 
-    // Compute the decimals
-    val minutes = (abs(degrees) - abs(degrees).toInt()) * 60
-
     // Store the DMS values
     val results = arrayOfNulls<String>(4)
-    results[0] = abs(degrees).toInt().toString()
-    results[1] = minutes.toInt().toString()
-    // For example, 12.7575 gives minutes of about 45.45, shown as "45", and seconds of about 0.45
-    // × 60 = 27.
-    results[2] = ((minutes - minutes.toInt()) * 60).toString()
+    if (degrees.isFinite()) {
+        // For example, 12.7575 is 45927 seconds. That is 765 minutes and 27 seconds, and the 765
+        // minutes are 12 degrees and 45 minutes.
+        val (totalMinutes, seconds) =
+            roundedAngle(degrees, 3600, SECOND_DECIMALS).divideAndRemainder(SIXTY)
+        val (wholeDegrees, minutes) = totalMinutes.divideAndRemainder(SIXTY)
+        results[0] = wholeDegrees.toInt().toString()
+        results[1] = minutes.toInt().toString()
+        results[2] = plainText(seconds)
+    } else {
+        // NaN and infinity cannot be split, so they show up in the seconds slot.
+        results[0] = abs(degrees).toInt().toString()
+        results[1] = abs(degrees).toInt().toString()
+        results[2] = abs(degrees).toString()
+    }
     results[3] = direction.toString()
     return results
 }
